Opening a group chat without a name in the intent leaves the title blank, even when the logged-in session already knows the group. A later group refresh with no name can also wipe a good title. Users should see the known name in both cases.

The screen takes groupName straight from the intent extra and writes it into titleView before it looks at the session cache. The cache is consulted right after that, but only to set isGroupInCache; the name held there is not used at that point. So an intent that carries an id and no name gives an empty header for a group whose name may be at hand. The refresh path has the mirror problem: once the cached entry for this group is non-null, its getName() result replaces groupName and the title, whatever it is.

I keep the intent's name as the first choice, since that is what decides the title today, and turn to the cache only when that name is null or empty. The lookup belongs inside the existing isLoggedIn() branch, where the session cache is already read and isGroupInCache has just been set for this group. The title then has to be written after that branch instead of before it. Waiting for a refresh event to repair the title would be less work, but it leaves the header blank until one arrives, which may not happen. In the refresh case I only tighten the condition, so a nameless entry is treated like a missing one.

Take id 42 with no name extra, a logged-in session and a cached group called "Hikers". Now groupName is null and the title is empty; afterwards both become "Hikers". If a refresh for 42 then finds an entry whose name is null, the present code blanks the title, while the new condition leaves "Hikers" in place. A refresh that finds "Hill Hikers" still updates both.

If the user is not logged in, or the group is not cached, there is no name to fall back on and the title stays empty until a refresh supplies one. I prefer that to inventing a placeholder text. Tests should pin down that a non-empty extra wins over a different cached name, that a missing or empty extra takes the cached one, and that a nameless refresh changes neither groupName nor the title. Nameless cache entries are probably possible when a group is entered without a name, so that last case deserves its own check.

@@ -104,11 +104,20 @@
         Logger.info(TAG, "groupId = " + groupId);
         Logger.info(TAG, "groupName = " + groupName);
 
-        titleView.setText(groupName);
-
         if(GroupManager.getInstance().isLoggedIn()) {
             isGroupInCache = GroupManager.getInstance().getSession().getGroupCache().contains(groupId);
-        }
+
+            // The intent may come without a name. A group the session already holds then lends its
+            // cached name, so the title is not left blank.
+            if(isGroupInCache && TextUtils.isEmpty(groupName)) {
+                GroupInfo groupInfo = GroupManager.getInstance().getSession().getGroupCache().get(groupId);
+                if(groupInfo != null) {
+                    groupName = groupInfo.getName();
+                }
+            }
+        }
+
+        titleView.setText(groupName);
 
         //clear notification
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -503,7 +512,9 @@
                 if(grpId != 0L && grpId == groupId) {
                     GroupInfo groupInfo = GroupManager.getInstance().getSession().getGroupCache().get(grpId);
                     Logger.debug(TAG, "gi = " + groupInfo);
-                    if(groupInfo != null) {
+                    // A cached group without a name leaves the current name and title as they
+                    // are.
+                    if(groupInfo != null && !TextUtils.isEmpty(groupInfo.getName())) {
                         //refresh groupname
                         groupName = groupInfo.getName();
                         titleView.setText(groupName);
